A comment the user has just posted goes to the front of the top comments, but it does not reliably stay there while they scroll. If the next page brings top comments of its own, the posted comment disappears from that place. If the next page lists it among the ordinary comments, it can appear twice. Comments added on the device should stay in front of the top comments, exactly once, while further pages load, until they are deleted. Lists without such comments should look the same as today, and the comment count should still come from the server.

The problem starts in `insertComment`. A new top-level comment is put at index 0 of `mTopComments` and `mCommentCount` goes up by one. From then on nothing distinguishes this comment from the top comments that a page delivered, so later code cannot treat it differently.

That matters in `mergeIncrement`. When the increment has any top comments, they become the top comments of the result and the current ones are dropped. This is reasonable for server data, because the newer selection wins. It is wrong for a comment the user has just written, because the server's selection may well not contain it.

The second fault is in the duplicate filter. Incoming ordinary comments are compared only with `this.data`, while an inserted comment lives in `mTopComments`. A page that delivers the same comment in its `data` therefore passes it through, and the list ends up with one copy at the top and another further down.

Suppose the current state has top comments 1 and 2, ordinary comments 10 and 11, and the user posts comment 50, so the top comments are 50, 1, 2. The next page has a matching cursor, top comments 1 and 3, and ordinary comments 12 and 13. Today the merged top comments are 1, 3 and comment 50 is gone. With the change they are 50, 1, 3, and the ordinary comments are 10, 11, 12, 13 either way. Comment 2 still disappears, as it does now, because it came from the server.

Now take the same state with a page that has no top comments and ordinary comments 12 and 50. Today the top comments stay 50, 1, 2 and the ordinary ones become 10, 11, 12, 50, so comment 50 is listed twice. With the change the ordinary comments become 10, 11, 12 and comment 50 appears only at the top. If a page brings both its own top comments and comment 50 in `data`, the comment currently moves down into the ordinary list, and it will now stay in front.

To get there, the response has to remember which comments were added locally. I store their ids in a set rather than the `Comment` objects, because a comment can be replaced by an updated one with the same id, and a stored object would then be stale. The set sits next to the group context in the class body. The constructor signature therefore stays as it is, which matters because the model builds failed responses with named constructor arguments, and equality does not start depending on where a comment came from. I mark the field `@Transient`, since it is purely local state and Gson has no business reading or writing it.

A simpler idea is to always put the old top comments in front of the new ones. That would also keep comment 2 in the first example, so the server could never retire a top comment and the section would grow with every page. Filtering incoming data against all top comments has a similar drawback: a server may deliberately send a comment both as a top comment and in the ordinary list, and lists without local comments should not change. Restricting both rules to locally added comments keeps the effect narrow.

When the page's own top comments include the local comment, one copy has to win. I keep the one already in the list and skip the incoming one. The `data` filter already works this way for comments it has seen, and it means the comment does not jump position while the user is reading. The cost is that newer server values for that comment, such as a like count, are not picked up from that page. This is the same compromise the existing filter makes for ordinary comments.

Each merge creates a new object, so the ids have to travel with it, or the protection would last for a single page. Both exits that build a new response currently call `setGroupInfo` on the result, and both now go through one helper that passes on the group context and the ids together. The rejected merge needs this as well: its result keeps the current `mTopComments` and `mNextCursor`, so a later page with the right cursor could still be merged into it. The ids are copied, not shared, so an insertion or removal on one object does not alter the other's set.

Deletion needs care too. `removeCommentItem` takes the comment out of both lists, and it should forget the id at the same time. Otherwise, if a later page delivered that comment again as a top comment, it would be treated as locally added and pinned from then on. A reply's id is never in the set, so removing a reply leaves the set unchanged. The merge also looks for local comments in the current `mTopComments` instead of trusting the ids alone, so a comment that is no longer in the list cannot suppress an incoming one.

The count needs no adjustment. The merged response continues to take it from `increment.getCommentCount()`, and the server's number probably already includes the posted comment. Matching relies on the inserted comment having the same id that the server later sends. That is very likely true, since `insertComment` already uses ids to reject duplicates, but it is still worth checking where the comment is created.

Tests should pin down both examples above, then a second merge after the first one to show that comment 50 survives more than one page. Two comments posted in a row should keep the newest first. A rejected merge followed by a matching page should still keep the local comment, and a comment deleted before the merge should not return to the front. Finally, a merge with no inserted comments should give the same top comments, ordinary comments and count as it does now.

@@ -2,8 +2,9 @@
  * Holds one comments page, or the merge of several, as parsed from the API: a comment count, the
  * next cursor, a has-more flag, top comments, the ordinary comment list and an optional load
  * error. The edit methods change the two comment lists in place and keep the count in step.
- * mergeIncrement builds a new object from the current state and the next page, and buildItems
- * turns the state into the header, comment and trailing items a list shows. The shared EMPTY
+ * mergeIncrement builds a new object from the current state and the next page, keeping top-level
+ * comments added through insertComment in front of the top comments, and buildItems turns the
+ * state into the header, comment and trailing items a list shows. The shared EMPTY
  * instance marks the not-yet-loaded state, and the comment edit methods return early on it.
  */
 package com.ss.android.commentcore.list.list
@@ -49,6 +50,14 @@
     private var itemId: Long = 0
     private var aggrType: Int = 0
 
+    /**
+     * Ids of the top-level comments added through insertComment, as opposed to those a page
+     * delivered. mergeIncrement hands them on to its result. Like the group context they are kept
+     * out of the constructor, so equals and hashCode ignore them, and Gson skips the field.
+     */
+    @Transient
+    private val localCommentIds: MutableSet<Long> = mutableSetOf()
+
     companion object {
         // Sentinel instance standing for "nothing loaded yet"; it is never modified.
         private var EMPTY = CommentListResp()
@@ -105,6 +114,8 @@
         // first call already found it.
         val removed = removeCommentAndReplies(data, comment) or
                 removeCommentAndReplies(mTopComments, comment)
+        // A deleted comment must not count as locally added if a later page delivers it again.
+        localCommentIds.remove(comment.id)
         // Only top-level removals lower the count. For example, 10 stays 10 when a reply is
         // removed and becomes 9 for a top-level comment.
         if (removed && comment.isTopLevel) {
@@ -149,6 +160,9 @@
         // are handed to insertReply for both lists.
         if (comment.isTopLevel) {
             mTopComments.add(0, comment)
+            // Remembered so that mergeIncrement does not drop the comment when the next page
+            // brings its own top comments.
+            localCommentIds.add(comment.id)
             mCommentCount++
         } else {
             insertReply(mTopComments, comment)
@@ -181,20 +195,23 @@
             return CommentListResp(mCommentCount, thisCursor, mNextCursor, data, mTopComments, false, canDeleteComments,
                     IllegalArgumentException("cursor not match: next cursor is $mNextCursor " +
                             "but the cursor of increment is ${increment.thisCursor}")
-            ).also { it.setGroupInfo(groupId, itemId, aggrType) }
+            ).also { handOverLocalState(it) }
         }
         // A fresh list is built, so this object's data list is left unchanged.
         val data = mutableListOf<Comment>()
         data.addAll(this.data)
-        // Duplicates are only filtered against the existing data list, not against the top
-        // comments.
+        val localComments = findLocalComments()
+        // Duplicates are filtered against the existing data list and the locally added comments,
+        // but not against top comments that came from the server.
         val increments = increment.data.filter { newComment ->
-            this.data.find { it.id == newComment.id } == null
+            this.data.find { it.id == newComment.id } == null &&
+                    localComments.find { it.id == newComment.id } == null
         }
         data.addAll(increments)
         // Top comments from a later page replace the current ones only when that page has any.
+        // Locally added comments are kept in front of them.
         val topComments = if (increment.mTopComments.isNotEmpty()) {
-            increment.mTopComments
+            pinLocalComments(localComments, increment.mTopComments)
         } else {
             this.mTopComments
         }
@@ -202,7 +219,33 @@
         // thisCursor stays that of the object merged into.
         return CommentListResp(increment.getCommentCount(), thisCursor, increment.getNextCursor(), data,
                 topComments, increment.hasMore, increment.canDeleteComments, increment.exception)
-                .also { it.setGroupInfo(groupId, itemId, aggrType) }
+                .also { handOverLocalState(it) }
+    }
+
+    /**
+     * The locally added comments that are still among the top comments, in their current order.
+     */
+    private fun findLocalComments() = mTopComments.filter { it.id in localCommentIds }
+
+    /**
+     * Builds a new list with the local comments first and the incoming top comments after them. An
+     * incoming comment that is also a local one is skipped, so the copy already listed stays.
+     */
+    private fun pinLocalComments(localComments: List<Comment>, incoming: List<Comment>): MutableList<Comment> {
+        val topComments = localComments.toMutableList()
+        topComments.addAll(incoming.filter { newComment ->
+            localComments.find { it.id == newComment.id } == null
+        })
+        return topComments
+    }
+
+    /**
+     * Passes on the state that the constructor does not take: the group context and the ids of the
+     * locally added comments. The ids are copied, so the two objects never share a set.
+     */
+    private fun handOverLocalState(merged: CommentListResp) {
+        merged.setGroupInfo(groupId, itemId, aggrType)
+        merged.localCommentIds.addAll(localCommentIds)
     }
 
     private fun emptyItems(): MutableList<CommentListItem> {
